Album covers loaded through the rounded, circle and blurred loaders are not cropped to fill their view, unlike the plain loader. The builder chain asks for a center crop, but the transformation set just before the view replaces it, so the crop never reaches the bitmap. Rounded covers can lose their corners at the view edges, and blurred backgrounds are blurred at the source shape instead of the view's. All three loaders should first crop the image to the view, then apply their own effect, so every cover looks the same whichever loader draws it.

Each loader in GlideUtil builds one request chain. The plain loadImage calls centerCrop() and stops there, so its bitmap is cropped to the target size. The other three also call centerCrop() but then call transform() with one transformation from the wasabeef library: RoundedCornersTransformation(10, 0), CropCircleTransformation, or BlurTransformation(25). In the request-options API that centerCrop() belongs to, a crop is itself a transformation, and transform() sets the transformation instead of adding to it. The later call wins, so the center crop these three chains ask for is dropped before the request runs.

The effect differs by loader. For the rounded loader, the corners with radius 10 are drawn on the bitmap at its decoded shape, not at the view's shape. A cover that is 1000 by 500 going into a square view of 200 by 200 is rounded at the corners of a wide bitmap, and how it then looks depends on the view's own scale type. If the view crops, the left and right edges, and the rounded corners with them, are cut off, and the cover looks square-cornered. With the crop kept, the bitmap is first cropped to 200 by 200, then rounded, and all four corners of 10 pixels show. The main activity draws its page cover through this loader, so this is the most visible case.

For the circle loader, CropCircleTransformation crops to a circle of the shorter side anyway, so the shape survives. But the image is not scaled to the target first, so the circle is cut from the full decoded bitmap. Keeping the crop makes its size and framing match the other loaders. For the blur loader, the blur radius of 25 is applied to the bitmap at its decoded shape and size. The lock screen and the playing-list dialog use this result as a full background, and a blur on a cropped, view-sized bitmap gives a steadier look than a blur on whatever shape the cover happens to have.

The fix is to pass the crop and the effect together, in order, to transform(): first a CenterCrop, then the existing transformation. The varargs form of transform() chains them into one transformation, so the crop runs first and the effect works on the cropped bitmap. That needs the CenterCrop import from the bitmap resource package, which belongs to the Glide library the file already uses. The class comment already says the loaders differ in the transformation array passed before the view, and this makes the array what it should have been.

I considered just moving centerCrop() after transform(). That would not help: the crop would then replace the effect, and covers would lose their rounding, circle or blur. An optional-transform call would also be wrong here, since the effect is not optional. Listing both in one transform() call keeps both, and it keeps the chain in the file's style.

Nothing else in the chains changes. The placeholder, skipMemoryCache values, disk cache strategy, dontAnimate and the WeakReference into() call stay as they are. The blur loader keeps no placeholder and keeps skipMemoryCache(true), so its comment stays true. The plain loadImage is left alone, since its centerCrop() is not overridden and already works. Callers pass the same arguments and get the same method signatures, so the activity, dialog and fragment code that calls these loaders compiles unchanged.

There is one edge case. Memory and disk cache keys include the transformation, so cached results from the old chain are not reused for the new one. That is wanted, because the old results have the wrong shape. The resource cache on disk simply fills again with cropped results. A null or failed url still shows the placeholder, or nothing for blur, as before, because the transformation only runs on a decoded bitmap.

A test should load a wide bitmap, for example 1000 by 500, into a 200 by 200 target through each transformed loader and check that the result is 200 by 200. For the rounded loader, it should check that a corner pixel is transparent and the center pixel is not. For the circle loader, the result should be square with transparent corners. The blur result should have the target's size.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.lang.ref.WeakReference;
 
@@ -60,9 +61,10 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-                .centerCrop()
                 .placeholder(defaultImageId)
-                .transform(new RoundedCornersTransformation(10, 0))
+                // transform() replaces an earlier centerCrop(), so the crop is passed first in the
+                // same array and the corners are drawn on the bitmap cropped to the view.
+                .transform(new CenterCrop(), new RoundedCornersTransformation(10, 0))
                 .into(new WeakReference<>(imageView).get());
     }
 
@@ -84,9 +86,10 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-                .centerCrop()
                 .placeholder(defaultImageId)
-                .transform(new CropCircleTransformation())
+                // transform() replaces an earlier centerCrop(), so the crop is passed first in the
+                // same array and the circle is cut from the bitmap cropped to the view.
+                .transform(new CenterCrop(), new CropCircleTransformation())
                 .into(new WeakReference<>(imageView).get());
     }
 
@@ -105,11 +108,12 @@
         // false.
         Glide.with(context)
                 .load(url)
-                .centerCrop()
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new BlurTransformation(25))
+                // transform() replaces an earlier centerCrop(), so the crop is passed first in the
+                // same array and the blur works on the bitmap cropped to the view.
+                .transform(new CenterCrop(), new BlurTransformation(25))
                 .into(new WeakReference<>(imageView).get());
     }
 }
